The rules that decide when a tracking is sent are harder to follow than they should be. The rule that treats a percentile as already sent is written out twice, once for the start position and once for seeking, so the two can drift apart. The progress rule is spread over two filters and an extra condition, and setup takes an initial watching time that the class already holds. Each rule should be stated in one place, and progress handling should be easier to read. Which trackings are sent, when and in what order must stay the same.

The behaviour here is probably what its users want, so my concern is how often the same decision is spelled out. Three things decide what gets sent: the event type, the offset compared with a position, and the offset compared with watching time. At present the last two are scattered across setup, the filter properties, onProgress and onSeekFinished.

The clearest duplication is the percentile rule. In setup, a percentile gets `sendCount` 0 when `offsetMs >= initialPlayPosition` and 1 otherwise. In onSeekFinished the same expression appears with `snippet.currentPosition` in place of the start position. These are one rule with two inputs, and the bound matters: if someone changed `>=` to `>` in only one of them, a percentile exactly at the position would fire after a seek but not after a start there, or the reverse.

I want that rule as a small private extension on `Tracking` that takes the position, `markSentBefore`. For start position 5000, the present lines give offset 3000 a `sendCount` of 1 and offset 5000 a `sendCount` of 0. The extension gives the same two values. Seeking to 5000 also gives 1 and 0, both today and afterwards, because the comparison is copied as it stands.

One difference between the two callers has to survive. setup applies the rule only when `initialPlayPosition > 0`, whereas onSeekFinished applies it always. With start position 0, setup leaves `sendCount` as it was created, and I keep that guard in setup instead of moving it into the extension. If the guard went into the extension, seeking back to 0 would stop re-arming percentiles that have already fired, which would be a real regression.

I considered a helper that walks the whole `percentileTrackings` list, which setup could call after assigning the property. I prefer the per-tracking form because setup currently adjusts the counts before the list is assigned. Keeping the call inside `onEach` preserves that order, so no callback can find a percentile in the property with a count that is still to be corrected.

The progress rule is the next problem. `elapsedTimeFilter` calls `initialWatchingTimeFilter` and adds the trigger type check, and then setup adds the PROGRESS event check around it. A reader has to join three fragments to learn what enters the queue. Both filters also take a `watchingTime` argument, although the value setup hands over is always the initial watching time. I fold all of this into a single `progressFilter` property that checks the event, the offset and the trigger type together.

The strict bound must stay strict. With an initial watching time of 2000, ELAPSED_TIME progress trackings at offsets 1000, 2000 and 3000 are reduced to the one at 3000 by the present filters, because 2000 is not greater than 2000. `progressFilter` uses the same `>` and also keeps only 3000. The comment that gives this example speaks of `watchingTime`, a parameter that disappears, so it has to name `initialWatchingTime` instead.

setup also has a parameter called `initialWatchingTime` with a default of 0, and onInit fills it with the class's own value of the same name. That is a small trap: a call that left the argument out would compile and silently use 0 instead of the configured time. Since setup can read the class's value directly, the parameter goes and onInit passes only the trackings and the start position. The early return for a negative value stays, and it tests the same number as before.

Within setup, three separate chains select media trackings and then convert them with `toTracking`. I put that pair of steps into a private `toTrackings` extension next to `toTracking`, taking the predicate as its argument. Each assignment then shows only what is particular to it: grouping for the event map, the start position for percentiles, and sorting for the queue. `filter` and `map` keep list order, so the trackings under one event keep their sequence, and `sortedBy` still puts the smallest offset at the head. The trailing `toList()` only copied a list that already existed, so it can go.

onProgress does two unrelated jobs, and its second half nests `takeIf`, `let` and `if` to look at the head of a queue. `peek` already returns null for an empty queue, so `progressQueue?.peek() ?: return` covers both a missing queue and an empty one. I split the method into `sendPercentileTrackings` and `sendProgressTracking`, called in that order, which keeps percentiles ahead of progress. The split also makes the early return safe, since it can only leave the progress part and never skip anything else onProgress does.

With watching time 5000, an initial watching time of 2000 and a queue holding 6000 and 6500, the present code computes 7000, sends 6000, polls it and leaves 6500 for the next call. The flattened version computes the same 7000, sends 6000 and polls once. It is tempting to turn this into a loop that drains every due tracking, but that would change when requests go out, so one tracking per call stays. A head tracking whose `uri` is null is still polled without being sent.

I keep polling through `progressQueue?.poll()` and not through a local reference to the queue. `sendTracking` hands the tracking to other code before the poll, and that code might conceivably release or reinitialise this object. Reading the property again at that point is what happens today, so I leave it. The one theoretical difference is that `isNotEmpty` and `peek` are now a single call, so a queue emptied between the two can no longer produce a null head that then gets dereferenced.

Callers should notice nothing. `SupportPlaybackSession` creates the object with `new OutStreamAdAnalytics()`, and the constructor and every overridden callback keep their signatures. Everything I introduce is private. The one typing assumption is that `snippet.currentPosition` is a `Long`, as `snippet.initialPosition` must be to reach setup; that is probably so, and the compiler will settle it. The log messages keep their wording too, including the existing misspelling in the percentile one.

Tests should pin the boundaries, since those are what a refactor can quietly move. I would check that a percentile at exactly the start position fires while an earlier one does not, and that seeking back to 0 allows all of them to fire again. For progress, I would check that an offset equal to the initial watching time is never sent, and that two due offsets need two onProgress calls. A negative initial watching time should still send nothing. `trackingListener` is probably the easiest place to observe all of this.

@@ -50,14 +50,13 @@
      */
     private val outStreamAdFilter = { eventSnippet: EventSnippet -> eventSnippet.media?.mediaMeta?.isOutStreamAd == true }
     /**
-     * The comparison is strict: with watchingTime 2000, offsets 1000 and 2000 are dropped and 3000
-     * is kept.
-     */
-    private val initialWatchingTimeFilter = { tracking: MediaTracking, watchingTime: Long ->
-        tracking.offsetMs > watchingTime
-    }
-    private val elapsedTimeFilter = { tracking: MediaTracking, watchingTime: Long ->
-        initialWatchingTimeFilter(tracking, watchingTime) &&
+     * Only ELAPSED_TIME progress trackings past the initial watching time are queued. The
+     * comparison is strict: with initialWatchingTime 2000, offsets 1000 and 2000 are dropped and
+     * 3000 is kept.
+     */
+    private val progressFilter = { tracking: MediaTracking ->
+        tracking.event == TrackingEventType.PROGRESS &&
+                tracking.offsetMs > initialWatchingTime &&
                 tracking.triggerType == TrackingTriggerType.ELAPSED_TIME
     }
 
@@ -89,29 +88,18 @@
             })
     }
 
-    private fun setup(trackings: List<MediaTracking>, initialPlayPosition: Long, initialWatchingTime: Long = 0) {
+    private fun setup(trackings: List<MediaTracking>, initialPlayPosition: Long) {
         Logger.d(TAG, "setup : initialPlayPosition = $initialPlayPosition initialWatchingTime = $initialWatchingTime")
         // Returning here leaves the state that onInit has just cleared as null, so no tracking is
         // sent for this media.
         if (initialWatchingTime < 0) return
-        trackingsByType = trackings.filterNot { trackingEventTypes.contains(it.event) }.map { it.toTracking() }.groupBy { it.event }
-        percentileTrackings = trackings.filter { it.event == TrackingEventType.PERCENTILE }
-                .map { it.toTracking() }
-                .onEach {
-                    // 시작 위치 이전의 percentile tracking은 이미 전송된 것으로 처리한다.
-                    if (initialPlayPosition > 0)
-                        // Example: with initialPlayPosition 5000, offset 3000 gets sendCount 1 and
-                        // is skipped, while offset 5000 gets 0 and fires. With position 0,
-                        // sendCount stays as created.
-                        it.sendCount = if (it.offsetMs >= initialPlayPosition) 0 else 1
-                }
-                .toList()
-        // Only ELAPSED_TIME progress trackings past the initial watching time are queued, sorted
-        // so that peek always returns the smallest remaining offset.
-        progressQueue = ConcurrentLinkedQueue(trackings.filter {
-            it.event == TrackingEventType.PROGRESS &&
-                    elapsedTimeFilter(it, initialWatchingTime)
-        }.map { it.toTracking() }.sortedBy { it.offsetMs })
+        trackingsByType = trackings.toTrackings { !trackingEventTypes.contains(it.event) }.groupBy { it.event }
+        // 시작 위치 이전의 percentile tracking은 이미 전송된 것으로 처리한다.
+        // With position 0, sendCount stays as created.
+        percentileTrackings = trackings.toTrackings { it.event == TrackingEventType.PERCENTILE }
+                .onEach { if (initialPlayPosition > 0) it.markSentBefore(initialPlayPosition) }
+        // Sorted so that peek always returns the smallest remaining offset.
+        progressQueue = ConcurrentLinkedQueue(trackings.toTrackings(progressFilter).sortedBy { it.offsetMs })
     }
 
     private fun sendTracking(tracking: Tracking) {
@@ -130,7 +118,7 @@
         // Clearing first drops the previous media's trackings and cancels its pending requests
         // before the new setup.
         clearState()
-        setup(trackings, snippet.initialPosition, initialWatchingTime)
+        setup(trackings, snippet.initialPosition)
     }
 
     override fun onPlayerStateChanged(snippet: EventSnippet, playbackState: ZenteMex.State, exception: ZenteMexException?) {
@@ -143,6 +131,11 @@
 
     override fun onProgress(snippet: EventSnippet) {
         if (snippet.isAd) return
+        sendPercentileTrackings(snippet)
+        sendProgressTracking(snippet)
+    }
+
+    private fun sendPercentileTrackings(snippet: EventSnippet) {
         // A percentile fires once, when the position reaches its offset while sendCount is still
         // 0.
         percentileTrackings?.forEach { tracking ->
@@ -152,27 +145,30 @@
                 sendTracking(tracking)
             }
         }
-        // At most one progress tracking is sent per call. Example: watchingTime 5000 plus
-        // initialWatchingTime 2000 gives 7000, which sends offset 6000; if offset 6500 is also
-        // due, it waits for the next call. A head tracking whose uri is null is polled without
-        // being sent.
-        progressQueue?.takeIf { it.isNotEmpty() }?.let { queue ->
-            val tracking = queue.peek()
-            val watchingTime = snippet.watchingTime + initialWatchingTime
-            // 첫 tracking의 offset이 현재 watching time 이하이면 요청
-            if (watchingTime >= tracking.offsetMs) {
-                Logger.d(TAG, "onProgress : progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
-                sendTracking(tracking)
-                // 맨 앞에서 뺌
-                progressQueue?.poll()
-            }
+    }
+
+    /**
+     * At most one progress tracking is sent per call. Example: watchingTime 5000 plus
+     * initialWatchingTime 2000 gives 7000, which sends offset 6000; if offset 6500 is also due, it
+     * waits for the next call. A head tracking whose uri is null is polled without being sent.
+     */
+    private fun sendProgressTracking(snippet: EventSnippet) {
+        // peek returns null for an empty queue.
+        val tracking = progressQueue?.peek() ?: return
+        val watchingTime = snippet.watchingTime + initialWatchingTime
+        // 첫 tracking의 offset이 현재 watching time 이하이면 요청
+        if (watchingTime >= tracking.offsetMs) {
+            Logger.d(TAG, "onProgress : progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
+            sendTracking(tracking)
+            // 맨 앞에서 뺌
+            progressQueue?.poll()
         }
     }
 
     override fun onSeekFinished(snippet: EventSnippet, seekDuration: Long) {
         // Re-arms percentiles at or after the new position and marks earlier ones sent; for
         // example, seeking back to 0 re-arms them all.
-        percentileTrackings?.forEach { it.sendCount = if (it.offsetMs >= snippet.currentPosition) 0 else 1 }
+        percentileTrackings?.forEach { it.markSentBefore(snippet.currentPosition) }
     }
 
     override fun onRenderedFirstFrame(snippet: EventSnippet) {
@@ -200,3 +196,15 @@
 
 /** The tracking a media tracking makes, not yet sent. */
 private fun MediaTracking.toTracking(): Tracking = Tracking(event, offsetMs, uri, triggerType)
+
+/** The trackings made from the media trackings that match the predicate, in the same order. */
+private fun List<MediaTracking>.toTrackings(predicate: (MediaTracking) -> Boolean): List<Tracking> =
+        filter(predicate).map { it.toTracking() }
+
+/**
+ * Marks a percentile tracking before the position as already sent and arms any other. Example: with
+ * position 5000, offset 3000 gets sendCount 1 and is skipped, while offset 5000 gets 0 and fires.
+ */
+private fun Tracking.markSentBefore(position: Long) {
+    sendCount = if (offsetMs >= position) 0 else 1
+}
